When an arena wall cannot be loaded or saved, the only sign is a bare stack trace. One broken wall entry also stops every wall after it from loading. Each failure should name the entry or corners involved and skip only the bad entry. The number of walls loaded should be reported.

The constructor reads every child key under walls, parses loc1 and loc2 with Utils.toLocation and builds a Wall from them, all inside one try that wraps the whole load. If one entry is missing a corner or holds text the parser rejects, the exception or the null that Wall dereferences leaves the loop. Every later wall is then never added to m_walls. The only output is printStackTrace, which names neither the key nor the file, and nothing says how many walls were loaded. For example, take three entries where the second, key 123, has no loc2. Today only the first wall ends up in m_walls and an anonymous trace is printed. With the new lines, a warning names key 123 and the data file, and the third wall still loads. An info line then reports "Loaded 2 wall(s)". When the whole load fails, a severe line now says that walls, teams and the lobby may be missing, instead of leaving only the trace.

I am moving the error handling to each entry so the warning can name the key that failed, and so one bad entry no longer hides the good ones. I check for a null result from Utils.toLocation explicitly. The parser probably returns null for a missing string rather than throwing, and Wall's constructor would otherwise fail with an unexplained NullPointerException. The existing outer catch and its printStackTrace stay for failures such as an unreadable file.

addWall has the same gap on the saving side. If save throws, the wall is dropped and not added to the in-memory list, and the operator only sees a stack trace. The new message gives the block coordinates of both corners and says the wall will not be active until it is added again. The trace stays.

I log through Bukkit.getLogger(), which the already imported Bukkit class provides. The saved format and what callers get back stay the same. The one difference is that valid walls after a broken entry now load. A test should pin down that a section with one corrupt key still gives isInWalls true for the valid walls around it.

@@ -57,16 +57,31 @@
                 ConfigurationSection walls = m_yaml.getConfigurationSection("walls");
                 // Only direct child keys are read; each must hold loc1 and loc2 strings parsed
                 // with the flag set to true, the same flag addWall writes them with.
+                // A broken entry is reported by its key and skipped, so the others still load.
                 for (String key : walls.getKeys(false))
                 {
-                    Location loc1 = Utils.toLocation(walls.getString(key + ".loc1"), true);
-                    Location loc2 = Utils.toLocation(walls.getString(key + ".loc2"), true);
-                    m_walls.add(new Wall(loc1, loc2));
+                    try
+                    {
+                        Location loc1 = Utils.toLocation(walls.getString(key + ".loc1"), true);
+                        Location loc2 = Utils.toLocation(walls.getString(key + ".loc2"), true);
+                        if (loc1 == null || loc2 == null)
+                        {
+                            Bukkit.getLogger().warning("Skipping wall '" + key + "' in " + m_file.getPath() + ": loc1 or loc2 is missing or invalid");
+                            continue;
+                        }
+                        m_walls.add(new Wall(loc1, loc2));
+                    }
+                    catch (Exception exception)
+                    {
+                        Bukkit.getLogger().warning("Skipping wall '" + key + "' in " + m_file.getPath() + ": " + exception);
+                    }
                 }
             }
-        }
-        catch (Exception exception)
-        {
+            Bukkit.getLogger().info("Loaded " + m_walls.size() + " wall(s) from " + m_file.getPath());
+        }
+        catch (Exception exception)
+        {
+            Bukkit.getLogger().severe("Could not load arena data; walls, teams and lobby may be missing");
             exception.printStackTrace();
         }
     }
@@ -145,6 +160,9 @@
         }
         catch (Exception exception)
         {
+            Bukkit.getLogger().severe("Could not save wall from " + loc1.getBlockX() + "," + loc1.getBlockY() + ","
+                    + loc1.getBlockZ() + " to " + loc2.getBlockX() + "," + loc2.getBlockY() + "," + loc2.getBlockZ()
+                    + "; it will not be active until it is added again");
             exception.printStackTrace();
         }
     }
